The confirmation screen builds its shift-name subtitle in two separate places, with the same label key and the same intent extra spelled out each time. The choice between having an effective-from date and not having one is also written in a roundabout way. Please give the subtitle a single definition and make the two date cases easy to read. The texts on screen must stay exactly as they are.

Both `init` and `updateDateText` set `mBinding.subtitleText.text` from `getVernacularText` with the key "label_next_shift_date" and the "intent_args_shift_name" extra of the host activity's intent. The two expressions are identical, so a change to the key or the extra has to be made twice. If only one of them were changed, the subtitle set in `init` would differ from the one set once a date is known, and nothing in the code would point to the mismatch.

The second problem is the shape of `updateDateText`. It chains `effectiveFromDate?.let { ... } ?: let { ... }`, so the fallback runs when the whole left side is null, not strictly when the date is null. Today those are the same thing, because the first block ends in an assignment and therefore evaluates to `Unit`. If someone later ended that block with a call that returns null, both branches would run, and the "Please add effective from date " text would overwrite the shift label. A plain `if`/`else` on the date removes that dependency. The property is a mutable `var`, so I read it into a local `val` first, which lets the compiler smart-cast it to a non-null `Date` for `getFormattedDate`.

For the duplicated subtitle I want a small private function, `showShiftNameSubtitle`, called from both places. I considered dropping the assignment in `init` instead, since `updateDateText` probably runs soon afterwards on resume. That would leave the subtitle without the shift label between view creation and the first refresh, and that is a visible difference I don't want in a cleanup. Having `init` call `updateDateText` is no better, because without a date it would show the prompt at a moment when the shift label is shown today.

Two inputs show that the results hold. With a date set and a shift name of "Night", the present code puts the formatted date in the title and the label built with "Night" in the subtitle, and the new code makes the same two assignments in the same order. With a null date, the present code sets only the subtitle, to "Please add effective from date " including its trailing space, and leaves the title alone. The new `else` branch does exactly that. A missing activity, intent or extra still passes null to `getVernacularText`, because the safe calls move over unchanged.

`AssignStaffToShiftActivity` calls `setEffectiveDate` both with a selected date and with null, so both branches matter in practice. No public signature changes, so that activity needs no adjustment. A test should pin down the title and subtitle with a date, the prompt text and untouched title without one, and the shift label straight after view creation. The existing comment in `updateDateText` still describes both cases correctly, so it stays.

@@ -106,10 +106,7 @@
     }
 
     private fun init() {
-        mBinding.subtitleText.text = getVernacularText(
-            "label_next_shift_date",
-            activity?.intent?.getStringExtra("intent_args_shift_name")
-        )
+        showShiftNameSubtitle()
         showStaffList()
     }
 
@@ -117,13 +114,11 @@
         // With a date, the title shows the formatted date and the subtitle shows the shift-name
         // label. Without one, only the subtitle changes, to fixed English text, and the title is
         // left as it was.
-        effectiveFromDate?.let {
-            mBinding.titleText.text = StaffModelV2Response.getFormattedDate(it)
-            mBinding.subtitleText.text = getVernacularText(
-                "label_next_shift_date",
-                activity?.intent?.getStringExtra("intent_args_shift_name")
-            )
-        } ?: let {
+        val date = effectiveFromDate
+        if (date != null) {
+            mBinding.titleText.text = StaffModelV2Response.getFormattedDate(date)
+            showShiftNameSubtitle()
+        } else {
             mBinding.subtitleText.text = "Please add effective from date "
         }
     }
@@ -134,6 +129,14 @@
         childFragmentManager.beginTransaction()
             .add(R.id.fragment_container_view, staffListFragment)
             .commit()
+    }
+
+    private fun showShiftNameSubtitle() {
+        // The shift name comes from the host activity's intent and may be null.
+        mBinding.subtitleText.text = getVernacularText(
+            "label_next_shift_date",
+            activity?.intent?.getStringExtra("intent_args_shift_name")
+        )
     }
 
     fun getStaffIds(): List<String> {
